The submit validator for business data batch-entry bills always compares the pay node window against the wall clock at the moment validation runs. A caller cannot check a bill against another moment. That rules out back-dated or replayed submissions, where the relevant time is when the data was captured, and it makes the window check awkward to exercise in tests. The validator should optionally accept a fixed reference time for the window check and fall back to the current time when none is given. Existing callers that create it without arguments must behave exactly as they do today.

Today `validatePayNodeTime` builds `Date currentDate = new Date()` once before its loop. Every entity that reaches the window comparison is tested with `currentDate.after((Date)endTimeObj)` and `currentDate.before((Date) startTimeObj)`. The instant is therefore always "now" at validation time. Nothing outside the method can influence it. Because the validator only has the implicit no-argument constructor, there is also no place for a caller to state which moment it cares about. For a normal interactive submit that is right. For a submission that stands for data captured earlier, the bill can be rejected only because the check happens to run after the window closed, or before it opened.

I want a reference time that is fixed when the validator is built. The obvious home is a constructor argument stored in a final field. The submit operation creates the validator with `new BizDataBillSubmitValidator()`, so the no-argument constructor has to stay and mean "use the current time". I make it delegate to the new one with `null`, so there is a single path. A `null` reference means "now", and an operation plugin that has no reference time can simply pass null. Another option is to read the time from an operate option inside `validate`. That would tie the validator to an option key that nothing defines yet, and changing it would change a setting other code may rely on. A constructor argument keeps the choice with whoever registers the validator.

The constructor copies the passed `Date`, because `Date` is mutable. If the caller later changes its own object, the check time does not move under the validator. Inside `validatePayNodeTime`, the local becomes `checkDate = referenceDate == null ? new Date() : referenceDate`. The field is already a private copy that the method never mutates, so no second copy is needed there. The value is still fixed once before the loop, so all entities in a batch are still compared against the same instant.

I rename `currentDate` and the two booleans `isCurrentDate...` to "check date" names. Keeping "current" would mislead once the value can be a caller-chosen instant. The inline comments say "current time" and would become false, so they change to "check time". The file header also says the third pass checks whether the "current time" lies inside the window. That sentence has to change too, and now says the current time is used unless a reference time is fixed at construction.

The rest of the window logic stays as it is. Bills missing the item group, period or handletype are still skipped. Bills with billtype "2", or with a handletype other than "A", are still skipped. The lookup parameters are the same. When both bounds are null the bill passes. A missing bound still never fails the check and is shown with the "unlimited" text. The reference time has no effect on the status pass or the missing-data pass. The log lines in `validate` keep printing `currTime`, the actual start time, which both the begin and end lines print, so it still identifies the run.

Here is an example. Take a window with start 2024-05-01 00:00:00 and end 2024-05-10 23:59:59, and suppose validation runs on 2024-05-12. With the no-argument constructor, `checkDate` is 2024-05-12, which is after the end. The bill gets the fatal not-in-window message with both formatted bounds, as it does today. With a reference time of 2024-05-09 12:00, `checkDate.after(end)` and `checkDate.before(start)` are both false, and the bill passes this pass. Now take a window with only an end time of 2024-05-10 23:59:59 and a reference of 2024-05-11. The bill fails, and the message shows the unlimited text in the start position, the same way it would for the current time.

Edge cases are few. A null reference is the documented default. A reference exactly equal to a bound passes, because `after` and `before` are strict, which matches the present behaviour. A reference far in the future or past is the caller's choice and is not clamped.

A test should pin down four things. The no-argument validator and one built with null both behave like today. A reference inside the window lets a bill through even when the wall clock is outside it. A reference outside the window produces the fatal message with the correct bound texts. Changing the caller's `Date` after construction does not change the outcome. The `HPDIServiceUtils.queryPayNodeTime` result probably needs stubbing for such tests.

@@ -2,8 +2,9 @@
  * Checks a business data batch-entry bill before submission, in three passes over all data
  * entities. The first pass checks that the bill status allows submit or submit-and-effect. The
  * second checks that the bill has at least one business data record. The third checks whether the
- * current time lies inside the pay node window found for the bill's item group and calculation
- * period. No pass stops the next, so one entity can collect several errors.
+ * check time lies inside the pay node window found for the bill's item group and calculation
+ * period. The check time is the current time unless the caller fixes a reference time when
+ * creating the validator. No pass stops the next, so one entity can collect several errors.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -30,6 +31,28 @@
 public class BizDataBillSubmitValidator extends AbstractValidator {
 
     private static final Log logger = LogFactory.getLog(BizDataBillSubmitValidator.class);
+
+    /**
+     * 发薪期限校验的参照时间，为空时取校验执行时的当前时间
+     */
+    private final Date referenceDate;
+
+    /**
+     * 以当前时间校验发薪期限
+     */
+    public BizDataBillSubmitValidator() {
+        this(null);
+    }
+
+    /**
+     * 以指定的参照时间校验发薪期限
+     *
+     * @param referenceDate 参照时间，为空时取当前时间
+     */
+    public BizDataBillSubmitValidator(Date referenceDate) {
+        // Copied so that later changes to the caller's Date do not move the check time.
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
 
     @Override
     public void validate() {
@@ -89,9 +112,9 @@
      * 状态：验证是否在发薪期限内
      */
     private void validatePayNodeTime(){
-        // The current time is read once before the loop, so every entity in the batch is compared
-        // against the same instant.
-        Date currentDate = new Date();
+        // The check time is fixed once before the loop, so every entity in the batch is compared
+        // against the same instant: the reference time given at construction, or else the current time.
+        Date checkDate = referenceDate == null ? new Date() : referenceDate;
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 
         for (int i=0; i< extendedDataEntities.length; i++) {
@@ -130,10 +153,10 @@
             }
 
             // Either bound may be missing, and a missing bound never fails the check. For example,
-            // if only an end time is set and the current time is later than it, the bill fails.
-            boolean isCurrentDateAfterNodeEndTime = endTimeObj != null && currentDate.after((Date)endTimeObj);
-            boolean isCurrentDateBeforeNodeStartTime = startTimeObj != null && currentDate.before((Date) startTimeObj);
-            if(isCurrentDateAfterNodeEndTime || isCurrentDateBeforeNodeStartTime) {
+            // if only an end time is set and the check time is later than it, the bill fails.
+            boolean isCheckDateAfterNodeEndTime = endTimeObj != null && checkDate.after((Date)endTimeObj);
+            boolean isCheckDateBeforeNodeStartTime = startTimeObj != null && checkDate.before((Date) startTimeObj);
+            if(isCheckDateAfterNodeEndTime || isCheckDateBeforeNodeStartTime) {
 
                 // A missing bound is shown with the localized "unlimited" text, so in the example
                 // above the start position of the message shows that text and the end position
